The game host can only wait a fixed number of milliseconds, so tests guess how long an intro or page switch takes. A guess that is too short makes the checks flaky, and one that is too long slows every test. Tests need a way to keep drawing frames until the game reaches a given page or any other state, with an upper bound. A clear failure should name the page the game is stuck on.

Today `GameHost` advances the game only through `waitMs` and single `frame()` calls. That method draws `max(1, ms / 16)` frames, each 16 ms apart on the fake clock or on a real sleep. Helpers like `openChooser` hard-code 1200 ms and 1400 ms. When a test wants to assert that a tap leads to `PAGE_GAME`, it has to pick a duration. If the pick is short, the assertion fails on a page that is still animating. If it is long, frames are drawn that nobody needs. A long wait is cheap with the fake clock but costs real time with the real clock, which the host also supports. The host has no notion of "until".

I want a general helper that draws frames until a condition holds or a budget runs out, plus a page-specific wrapper on top of it. The wrapper covers the common case that callers already check with `host.page()`. The general form uses `java.util.function.BooleanSupplier` from the standard library, so a test can also wait on a field read through `field(...)`. I build it on `waitMs(16)` instead of looping on `frame()` directly. That way the clock handling for both modes stays in one place, and each step advances time exactly as `waitMs` does now. I leave `openChooser` and its fixed waits alone. Callers rely on the intros having fully run, and that is a different condition from the page having switched.

The general helper, `waitUntil`, checks the condition before each frame. If the condition already holds, it returns true without drawing anything. Otherwise it draws at most `max(1, maxMs / 16)` frames, the same count `waitMs` would draw for that budget, and checks once more at the end. It returns a boolean so callers can pair it with their own assertion message. The page wrapper, `waitForPage`, throws an `AssertionError`, matching how `field` reports failure. Its message names the expected page, the budget and the page actually shown, which is the information needed when a test fails. I name the parameter `target` so it does not read as a shadow of `page()` inside the lambda.

Edge cases follow from this bound. With `maxMs` 0 or anything below 16, one frame is still drawn, as with `waitMs`. Take a budget of 100 ms and a page that never changes. There are 6 checks and 6 frames, about 96 ms of clock, and then the final check fails and the error reports the current page. If the target page appears after the second frame, the loop stops there, and only 32 ms of clock pass instead of the whole budget. Nothing existing changes behaviour, and the only other change is the import.

A test should pin down three things. First, `waitForPage(PAGE_GAME, ...)` after choosing a level returns once the page switches. Second, waiting for an unreachable page throws with both page names in the message. Third, `waitUntil` on an already-true condition draws no frame, and so leaves the fake clock unchanged.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's and the GL thread's part for CMain under Robolectric: launches the activity,
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Draws frames, 16 ms apart as in waitMs, until condition holds or about maxMs have passed.
+	 * Returns whether the condition holds. No frame is drawn if it holds already.
+	 */
+	boolean waitUntil(BooleanSupplier condition, long maxMs) {
+		long frames = Math.max(1, maxMs / 16);
+		for (long i = 0; i < frames; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			waitMs(16);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Draws frames until the game shows target, failing if it does not within about maxMs. */
+	void waitForPage(JPages.EPage target, long maxMs) {
+		if (!waitUntil(() -> page() == target, maxMs))
+			throw new AssertionError("expected " + target + " within " + maxMs + " ms but got " + page());
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
